The text input dialog only ever reports one outcome: confirmed text. When the user taps the cancel button, presses back or touches outside, the dialog just goes away and the code that opened it never finds out. Screens that wait for a value, for example to restore a previous state or move on in a flow, cannot tell an abandoned dialog from one that is still open. We want a caller to be able to register an optional callback that fires exactly once when the dialog closes without confirmed input. It must survive the dialog being recreated, just as the confirm callback does.

Today the fragment has exactly one way to talk back to its caller: the OnInputConfirmedListener restored from the arguments in onViewCreated and called from notifyConfirmed. The cancel button's click handler only calls dismiss(), and nothing in the class overrides the dialog's own cancel path. So a user leaving the dialog by any route other than a successful OK produces no signal at all. The caller is left guessing whether input is still coming.

There are two distinct exits without input. The first is the cancel button, which exists only when a cancel text was supplied and which closes the dialog through dismiss(). The second is the platform's cancel, through the back key or a touch outside. That one goes through the dialog fragment's onCancel(DialogInterface) and never reaches the cancel button's handler. Calling dismiss() does not trigger onCancel. Confirming with OK also goes through dismiss(), so it will never look like a cancel. That settles the design: the button handler notifies explicitly, and onCancel notifies for the platform path. Each way out then reports exactly once, and a confirmed dialog reports nothing.

I could reroute the cancel button through the dialog's cancel() so that only onCancel fires. But that depends on the dialog object being present at click time and changes how the button closes the dialog. Keeping dismiss() and adding an explicit notification before it mirrors what notifyConfirmed already does, where the listener is called and then the dialog is dismissed. The behaviour of the button stays the same except for the callback.

The listener has to live in the argument Bundle, for the same reason the confirm listener does. After a configuration change the fragment is rebuilt from its arguments, and a plain field would be lost. So the new listener type extends Serializable and is stored with putSerializable under its own key, "input cancel listener". That key does not clash with any existing one. onViewCreated reads it back next to the confirm listener and the validator. The existing comment there says the restore must happen before setupButtons and setupInput because they read the validator; that stays true. The cancel listener is only read when a click or cancel happens, so its position there matters less, but keeping all restores together is clearer.

I cannot add a matching option to Dialogs.Builder from here. create copies the builder into the arguments, and the builder has no getter for such a listener. So the registration is a public method on the fragment itself. It writes into the existing arguments Bundle and returns the fragment for chaining. Writing into the Bundle obtained from getArguments() avoids calling setArguments again, which would fail once the fragment is added. The only case where setArguments is used is when no arguments exist yet. That cannot happen after create, but it could with a bare constructor, and it is harmless there. The method also assigns the field directly, so a registration made after the view already exists takes effect at once and does not wait for a later onViewCreated.

Dialogs probably hands the fragment from create back to its caller, so registering looks like calling the new setter on that returned fragment before showing it. Existing callers that never register anything keep exactly today's behaviour. With cancelListener null, notifyCancelled does nothing, the cancel button still just dismisses, and back or outside touch still just cancels. The uses of create and getInputListener are untouched, and OnInputConfirmedListener keeps its signature, so implementations elsewhere still compile.

The callback carries no argument. Passing the partially typed text might seem handy, but on the platform cancel path the view may be mid-teardown, and the confirm path is the place where text is handed over. A no-argument onInputCancelled keeps the meaning simple: no value was chosen.

There are a few edge cases. If the dialog has no cancel button because the cancel text was null, the platform cancel is still the only way out, and onCancel covers it. If a validator rejects the text, OK leaves the dialog open and nothing is reported. A later cancel reports once. If a confirm listener is missing, OK does not dismiss, as the existing comment in notifyConfirmed says, so there is no accidental cancel report either. In onCancel I call super first and then notify, so the base class behaviour is preserved before the caller reacts.

Here is a concrete example. A dialog is built with cancel text "Cancel" and a cancel listener registered. Today, tapping Cancel runs dismiss() and nothing else, and the caller is never told. With the new handler, onInputCancelled() is called once and then dismiss() closes the dialog. onCancel does not run, because dismiss is not a cancel. Pressing back on the same dialog today cancels it silently. Afterwards onCancel runs and calls onInputCancelled() once. Typing "abc" and tapping OK with no validator calls onInputConfirmed("abc") and dismisses, with no cancel report under either version.

Besides the handler and the override, the class header comment describes the dialog as handing entered text to a listener. I am extending it to mention the cancel notification. I am also documenting the new field next to the existing listener field, in the same style that explains what null means.

A test should pin down several things. The cancel button calls the cancel listener exactly once and the confirm listener never. The platform cancel calls it exactly once. A successful OK never calls it. A listener registered before show survives recreation from the arguments. A dialog without a registered cancel listener closes exactly as before.

One import is needed, android.content.DialogInterface, for the onCancel signature. It is part of the platform the file already builds on. Nothing else new is called; getArguments, setArguments, putSerializable, getSerializable and dismiss are all used in the file already.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message, an optional image or font icon, a text input and up to
- * two buttons, and hands the entered text to a listener. create copies a Dialogs.Builder's values
+ * two buttons, and hands the entered text to a listener. An optional second listener, registered
+ * on the fragment, is told when the dialog closes without input. create copies a Dialogs.Builder's values
  * into the argument Bundle, with the listener and validator stored as Serializable objects.
  * onViewCreated binds the views and reads the arguments back, restoring the listener and validator
  * before setupButtons and setupInput, which use the validator field. On OK, the optional validator
@@ -8,6 +9,7 @@
  */
 package io.kontakt.installer_app.common.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,29 @@
      * When null, OK confirms any text without validation and the input gets no validator.
      */
     private Validator<String> validator;
+    /**
+     * Restored from the arguments in onViewCreated; while it is null, leaving the dialog without
+     * input notifies nobody.
+     */
+    private OnInputCancelledListener cancelListener;
+
+    /**
+     * Registers a listener told when the dialog closes without confirmed input, either through
+     * the cancel button or by being cancelled with the back key or a touch outside. Like the
+     * confirm listener it is kept in the arguments, so it survives the fragment being recreated.
+     * Returns this fragment for chaining.
+     */
+    public KontaktInputDialogFragment setOnInputCancelledListener(
+            OnInputCancelledListener cancelListener) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("input cancel listener", cancelListener);
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     protected static KontaktInputDialogFragment create(Dialogs.Builder dialogBuilder) {
         return KontaktInputDialogFragment.createWithArguments(
@@ -130,6 +155,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss() does not run onCancel, so the button reports the cancel itself.
+                    notifyCancelled();
                     dismiss();
                 }
             });
@@ -172,6 +199,21 @@
         }
     }
 
+    private void notifyCancelled() {
+        // Does nothing without a listener; closing the dialog is left to the caller of this method.
+        if (cancelListener != null) {
+            cancelListener.onInputCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touch outside cancel the dialog without going through the cancel button,
+        // which dismisses instead, so each way of leaving without input notifies exactly once.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_kontakt_input, container);
@@ -202,6 +244,8 @@
         // field.
         listener = (OnInputConfirmedListener) getArguments().getSerializable("input listener");
         validator = (Validator<String>) getArguments().getSerializable("validator");
+        cancelListener = (OnInputCancelledListener) getArguments()
+                .getSerializable("input cancel listener");
 
         setupButtons();
 
@@ -215,4 +259,12 @@
     public interface OnInputConfirmedListener extends Serializable {
         void onInputConfirmed(String input);
     }
+
+    /**
+     * Told when the dialog is left without confirmed input. Extends Serializable for the same
+     * reason as OnInputConfirmedListener.
+     */
+    public interface OnInputCancelledListener extends Serializable {
+        void onInputCancelled();
+    }
 }
